RSA-OAEP key encryption fails with raw runtime errors when its inputs cannot work. A CEK that is not a secret key, or that cannot give its raw bytes, causes a ClassCastException or a null reaching the cipher. A CEK too long for one OAEP block under the receiver's RSA key fails somewhere deep in the cipher layer. A certificate whose key is not RSA makes the certificate setter throw ClassCastException. Each case should fail up front with the library's own CEK and key exceptions, with a message saying what is wrong. Valid inputs must behave exactly as today.

Today encrypt checks two things: that keyAlg is RSA_OAEP and that handshakePublicKey is set. It then casts cek to SecretKey, takes getEncoded(), and passes those bytes straight to spi.encrypt with the OAEP transformation. Nothing checks whether the CEK is usable by RSA-OAEP at all. The certificate overload of setHandshakePublicKey has the same weakness: it casts the certificate's public key to RSAPublicKey, and its own comment admits that a non-RSA key ends in ClassCastException.

Both problems come from the same place. The handler relies on blind casts and on the cipher underneath to catch unusable input, instead of stating its own requirements. Those requirements are specific to RSA-OAEP. The CEK must be a SecretKey, because the method reads raw bytes from it. getEncoded() may return null for a key that does not support encoding, and that null would go on to the SPI. OAEP with SHA-1 also has a hard ceiling: one block can carry at most the modulus length in bytes minus twice the 20-byte hash length minus two. Anything longer cannot be encrypted under that key, whatever the SPI does with it.

I want these cases to fail inside encrypt with CEKCryptoException, which the constructor already uses for invalid setup, and with the same style of cause, a fresh IllegalArgumentException. The order of checks stays as the existing comment describes. The algorithm is checked first, then the key, then the CEK. A wrong algorithm is therefore still reported even when no key is set, and the comment stays true. The capacity check needs the key, which is one more reason it comes after the null check on handshakePublicKey.

For the capacity I derive the modulus byte length from getModulus().bitLength(), rounded up to whole bytes, and subtract a fixed OAEP overhead of 2 * 20 + 2. I keep that overhead as a named constant beside TRANSFORMATION, because it is tied to the SHA-1 choice in that transformation string. I also put the arithmetic in a small private static helper so encrypt stays readable. I considered catching whatever the SPI throws and translating it instead. But I do not know which exception the SPI wraps cipher failures in, and it would probably mask other errors. Checking the known limit up front is exact and gives a precise message.

Two examples. With a 2048-bit key the modulus is 256 bytes, so the limit is 256 - 42 = 214. A 32-byte AES CEK passes every new check and goes to spi.encrypt exactly as before. The raw bytes are read once into a local and passed on, so the ciphertext and the returned CEKData, with its null header map, do not change. With a 512-bit key the modulus is 64 bytes and the limit is 22. The same 32-byte CEK today reaches the cipher and fails there in whatever form the SPI reports. It will now throw CEKCryptoException with the message "CEK of 32 bytes exceeds the 22 bytes RSA-OAEP can encrypt with this handshake public key." A byte array passed as cek now gives CEKCryptoException instead of ClassCastException.

I also reject an encoded form of length zero together with null. An empty CEK is never a usable content key, and sending it through RSA would produce an encrypted key that decrypts to nothing.

For the certificate setter I test the public key with instanceof before assigning, and throw KeyNotFoundException with an IllegalArgumentException cause. That exception type already means the handler has no usable key. Because the check runs before the assignment, a previously set key stays in place when a bad certificate is offered. I replace the comment about ClassCastException, since it would no longer be true. A null certificate still fails at getPublicKey() as it does today; I am not changing that. The RSAPublicKey overload, which the JWE envelope orchestrator uses, is not touched, so that caller compiles and behaves as before.

The file's header comment says encrypt checks the algorithm and the receiver's key and then hands the raw bytes to the SPI. I extend it to name the CEK check, so the description matches the behaviour. decrypt is untouched and still always throws.

A test should pin these cases down. A 16- or 32-byte SecretKey under a 2048-bit key encrypts and round-trips with the matching private key. A 32-byte key under a 512-bit RSA key throws CEKCryptoException before the SPI is called, which a mock SPI can confirm. A non-SecretKey cek throws CEKCryptoException. A SecretKey whose getEncoded() returns null throws CEKCryptoException. A wrong algorithm with no key set still throws KeyEncryptionAlgorithmNotSupportedException. A certificate carrying an EC key throws KeyNotFoundException and leaves the earlier RSA key working.

@@ -1,7 +1,8 @@
 /*
  * Implements RSA-OAEP key encryption for the CEK handler contract, on the sending side only.
- * encrypt checks the algorithm and the receiver's public key, then has the SPI encrypt the CEK's
- * raw bytes with RSA using OAEP padding with SHA-1 and MGF1. decrypt always throws, because the
+ * encrypt checks the algorithm, the receiver's public key and that the CEK is a secret key whose
+ * raw bytes fit in one OAEP block under that key, then has the SPI encrypt the CEK's raw bytes
+ * with RSA using OAEP padding with SHA-1 and MGF1. decrypt always throws, because the
  * class keeps no private key.
  */
 package com.sylatix.jose.jwe.cek.impl;
@@ -32,6 +33,11 @@
      */
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 
+    /**
+     * OAEP with SHA-1 takes two hash lengths of 20 bytes plus two bytes out of each RSA block.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
     private final JavaCryptoSpi spi;
     private RSAPublicKey handshakePublicKey;
 
@@ -57,8 +63,21 @@
         if (handshakePublicKey == null) {
             throw new KeyNotFoundException("Handshake public key can not be null.", new NullPointerException());
         }
+        if (!(cek instanceof SecretKey)) {
+            throw new CEKCryptoException("CEK must be a javax.crypto.SecretKey for RSA-OAEP.",
+                    new IllegalArgumentException());
+        }
+        byte[] rawCek = ((SecretKey) cek).getEncoded();
+        if (rawCek == null || rawCek.length == 0) {
+            throw new CEKCryptoException("CEK has no raw key bytes to encrypt.", new IllegalArgumentException());
+        }
+        int maxLength = maxOaepPlaintextLength(handshakePublicKey);
+        if (rawCek.length > maxLength) {
+            throw new CEKCryptoException("CEK of " + rawCek.length + " bytes exceeds the " + maxLength
+                    + " bytes RSA-OAEP can encrypt with this handshake public key.", new IllegalArgumentException());
+        }
         // The header parameters are null, since RSA-OAEP adds nothing to the protected header.
-        return new CEKData(cek, spi.encrypt(((SecretKey) cek).getEncoded(), handshakePublicKey, null, TRANSFORMATION), null);
+        return new CEKData(cek, spi.encrypt(rawCek, handshakePublicKey, null, TRANSFORMATION), null);
     }
 
     @Override
@@ -68,11 +87,24 @@
     }
 
     public void setHandshakePublicKey(X509Certificate certificate) {
-        // A certificate whose key is not an RSA key fails this cast with ClassCastException.
+        // Only an RSA key can be used here; any other key leaves the current key unchanged.
+        if (!(certificate.getPublicKey() instanceof RSAPublicKey)) {
+            throw new KeyNotFoundException("Certificate does not hold an RSA public key.",
+                    new IllegalArgumentException());
+        }
         this.handshakePublicKey = (RSAPublicKey) certificate.getPublicKey();
     }
 
     public void setHandshakePublicKey(RSAPublicKey handshakePublicKey) {
         this.handshakePublicKey = handshakePublicKey;
     }
+
+    /**
+     * Returns the largest message RSA-OAEP with SHA-1 can encrypt under the given key: the modulus
+     * length in bytes minus twice the hash length minus two.
+     */
+    private static int maxOaepPlaintextLength(RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - OAEP_SHA1_OVERHEAD;
+    }
 }
